The triangle area screen builds its answer pop-up and its error pop-up from two near-identical copies of the same dialog code. Any change to how these pop-ups look or behave must be made twice. They should share one definition, and what users see should stay the same.

Inside the calculate button's listener, the try branch creates an AlertDialog with `new AlertDialog.Builder(Calc2LearnTriangleareaActivity.this).create()`. It then sets a title and a message, attaches an "OK" button with an empty `DialogInterface.OnClickListener`, sets the `calc2learnicon` icon and calls `show()`. The `NumberFormatException` catch branch repeats every one of those steps. Only the title and message differ: "ANSWER: Area of Triangle" with the area text, against "ERROR:" with "Please enter a valid base & height". The duplication is what makes this awkward. The empty OK handler, the icon and the call order are spelled out twice, and the explanatory comment about the empty handler sits on only one copy.

I will move the shared steps into one private method on the activity that takes a title and a message. Both branches then call it with their own strings. Because the anonymous `View.OnClickListener` is an inner class, it can call the outer method directly. Inside that method `this` is the activity, so the builder gets the same context it gets today. I considered a method that returns a configured dialog for each branch to show. That would still leave two `show()` calls and gain nothing, because neither branch customises the dialog beyond its title and message. The method is private, so no other class depends on it. Other screens only start this activity through an Intent, so they are unaffected.

Behaviour must stay the same. The helper keeps the order title, message, "OK" button, icon, then `show()`, and it keeps the empty OK handler that relies on the dialog closing itself. Take base 15 and height 12. The answer pop-up today reads "90.0  Square Units" under "ANSWER: Area of Triangle", and it reads exactly that afterwards. An empty base box still throws from `Float.valueOf`, and the user still sees "ERROR:" with "Please enter a valid base & height". The comment about the empty OK handler moves with the code into the helper, so it stays true. A UI test could check the exact title and message text for a valid input and for an empty input.

@@ -101,36 +101,12 @@
             	String areasolution = Float.toString(area);// proceeds to turn the float into a string so it can be outputed into the pop-up box//
             	
             	//create a pop up output box//
-        		AlertDialog answerbox = new AlertDialog.Builder(Calc2LearnTriangleareaActivity.this).create();
-                answerbox.setTitle("ANSWER: Area of Triangle");
-                answerbox.setMessage(areasolution + "  Square Units");
-                // The OK handler is empty because the dialog closes on any button press by
-                // default.
-                answerbox.setButton("OK", new DialogInterface.OnClickListener() {
-                                		
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                   
-                 }
-                   }); 
-           	    answerbox.setIcon(R.drawable.calc2learnicon);
-                answerbox.show();
+            	showPopup("ANSWER: Area of Triangle", areasolution + "  Square Units");
 
            
     	} catch (NumberFormatException e) {
         	
-        	AlertDialog errorbox = new AlertDialog.Builder(Calc2LearnTriangleareaActivity.this).create();
-            errorbox.setTitle("ERROR:");
-            errorbox.setMessage("Please enter a valid base & height"); //error message//
-            errorbox.setButton("OK", new DialogInterface.OnClickListener() {
-                                    		
-                @Override
-               public void onClick(DialogInterface dialog, int which) {
-               
-            }  }); 
-            
-            errorbox.setIcon(R.drawable.calc2learnicon);
-            errorbox.show();
+            showPopup("ERROR:", "Please enter a valid base & height"); //error message//
 
     
     	}}
@@ -165,6 +141,24 @@
 				startActivityForResult(myIntent, 0);	
 			}
 			});
-    }}
+    }
+    
+    //builds and shows a pop-up box with the app icon and an OK button//
+    private void showPopup(String title, String message)
+    {
+    	AlertDialog popup = new AlertDialog.Builder(this).create();
+        popup.setTitle(title);
+        popup.setMessage(message);
+        // The OK handler is empty because the dialog closes on any button press by
+        // default.
+        popup.setButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        popup.setIcon(R.drawable.calc2learnicon);
+        popup.show();
+    }
+}
 
 //end class//
